Each flow in the publishers view model is declared in one part of the class and given its starting value in another, so every field name is written twice and the initial values are hard to find. State each flow and its starting value in one place, so that adding or checking a flow is a single step. Field names, types, starting values and the constructor signature must stay as they are.

The class declares publisherNameFlow, countFlow, filterFlow and pageFlow as blank finals, then the three read-only views publisherNameState, countState and filterState in a second group, and only the constructor sets what they hold. To trace in the code that the filter starts at "P1", or that filterState wraps filterFlow and not another flow, a reader has to match three places. None of these seven values depends on the constructor argument, so the split buys nothing. It also buries the part of the constructor that does real wiring, the combination of countState and pageState, under a run of plain assignments.

I want to initialise these seven fields where they are declared, each mutable flow directly followed by its read-only view. Java runs instance initialisers after the superclass constructor returns and before the rest of this constructor's body, so the flows exist by the time pageState is built from pageFlow. The only shift is that they are now created just before socketHolder is assigned instead of just after, and none of the initialisers reads socketHolder. I considered a small helper that builds a flow with its view, but callers reach the fields directly: the chat list binding reads vm.filterState and vm.countState. A pair type would either break that or leave the same fields in place with one more layer behind them.

Order matters inside the field block. A view has to come after the flow it wraps, because initialisers run in textual order; placing each pair together meets that, and the compiler rejects a forward reference by simple name anyway. pageFlow has no public view, so it stands alone, and the comment explaining that callers can change the page moves with it, since it describes the field more than the assignment. combinedState stays a blank final set in the constructor: it depends on the combiner wiring there, and pulling that into a field initialiser would make the declarations harder to read, not easier.

For a freshly built instance, the present lines give countState a value of 0 and filterState a value of "P1", with publisherNameState holding null and pageFlow holding 1. The new lines give the same four values, through the same MutableStateFlow and asStateFlow calls. Setting countFlow to 7 afterwards shows 7 through countState in both forms, because the view still wraps that same flow. The service factory builds the object with a single RoomClient, and that call is unaffected.

A test should pin the starting values and the pairing, since a mismatched pair is the one slip this move could introduce. It would construct the view model, check null, 0, "P1" and 1, then write a distinct value to each of publisherNameFlow, countFlow and filterFlow and check that only the matching view changes. Building the view model in a test probably needs a main dispatcher in place because of the view model scope, which still has to be checked; that need is the same today.

@@ -39,14 +39,18 @@
      */
     public String meetingId = "";
 
-    public final MutableStateFlow publisherNameFlow;
-    public final MutableStateFlow countFlow;
-    public final MutableStateFlow filterFlow;
-    public final MutableStateFlow pageFlow;
+    public final MutableStateFlow publisherNameFlow = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow publisherNameState = FlowKt.asStateFlow(publisherNameFlow);
 
-    public final StateFlow publisherNameState;
-    public final StateFlow countState;
-    public final StateFlow filterState;
+    public final MutableStateFlow countFlow = StateFlowKt.MutableStateFlow(0);
+    public final StateFlow countState = FlowKt.asStateFlow(countFlow);
+
+    public final MutableStateFlow filterFlow = StateFlowKt.MutableStateFlow("P1");
+    public final StateFlow filterState = FlowKt.asStateFlow(filterFlow);
+
+    // pageFlow is public and mutable, so callers can change the page; combine then recomputes
+    // combinedState from the new value.
+    public final MutableStateFlow pageFlow = StateFlowKt.MutableStateFlow(1);
 
     public final StateFlow combinedState;
 
@@ -54,19 +58,6 @@
         super();
 
         this.socketHolder = socketHolder;
-
-        this.publisherNameFlow = StateFlowKt.MutableStateFlow(null);
-        this.publisherNameState = FlowKt.asStateFlow(publisherNameFlow);
-
-        this.countFlow = StateFlowKt.MutableStateFlow(0);
-        this.countState = FlowKt.asStateFlow(countFlow);
-
-        this.filterFlow = StateFlowKt.MutableStateFlow("P1");
-        this.filterState = FlowKt.asStateFlow(filterFlow);
-
-        // pageFlow is public and mutable, so callers can change the page; combine then recomputes
-        // combinedState from the new value.
-        this.pageFlow = StateFlowKt.MutableStateFlow(1);
 
         StateFlow pageState = FlowKt.asStateFlow(pageFlow);
 
